The bill payment and recharge menu crashes or loses data in two situations. On a landscape tablet it always tries to open the chosen screen inside the main activity, even when the menu is shown by its own standalone activity, for example after rotating a tablet. In that case the cast fails and the app crashes. Separately, the selected account is only held in memory, so after the system recreates the fragment the next screen receives no account. The menu should open each entry in whatever way its current host supports, and it should remember the account across recreation.

The menu handles three entries: the biller or operator list, the favourites, and the history. For each one, onClick asks a single question, whether the is_tablet_landscape resource is true. If it is, the code builds a Bundle with the account and the payment type, creates the destination fragment from it, and calls Utils.addFragment with getActivity() cast to MainActivity. If not, it builds an Intent holding the same two values and starts the matching activity. The comment above the first case already admits the weakness: the fragment route works only while this fragment is hosted by MainActivity.

MainActivity is not the only host. MenuBillPaymentActivity looks up the fragment by id and otherwise creates it with newInstance and setAccount. If that activity is running on a tablet that is turned to landscape, or is opened there directly, the resource is true and the host is not MainActivity. The cast then throws a ClassCastException and any tap on the menu crashes. The resource describes the screen, not the host, so it cannot answer the question on its own.

The second gap concerns the account. The class keeps the payment type in the fragment arguments, and the newInstance comment says this is so the type survives the system recreating the fragment. The account goes through setAccount into a plain field and nothing else, so it does not get the same protection. When MenuBillPaymentActivity is recreated after process death or a configuration change, the fragment manager probably hands back the restored fragment, and setAccount is probably not called again on it. The field is then null, and every destination receives null under "ACCOUNT" even though the user picked an account before.

I see two ways to fix the host problem. The first is to delegate to the host through some callback interface that each host implements. That would need changes in MainActivity and MenuBillPaymentActivity, and this task is confined to the menu. The second is for the fragment to check what it is attached to. I am choosing the second. The embed route is taken only when the resource is true and getActivity() is an instance of MainActivity, and in every other case the standalone activity opens. On a phone, and on a tablet in MainActivity, nothing changes. Only the case that crashes today changes, and it gets the activity route. That route is already the documented, working path for non-tablet layouts, and BillersActivity forwards its extras straight into BillersFragment.newInstance anyway.

While I am in onClick I also want to remove the threefold duplication, because duplication is how the three branches drifted into small inconsistencies. Two branches have a stray break inside the if, and the order of putExtra calls differs between them. I will compute the embed decision once and build the destination bundle in one helper. A second helper starts an activity with that bundle put into the Intent through putExtras. Putting a Bundle with putParcelable and putSerializable into an Intent this way gives the receiver exactly the extras that the separate putExtra calls gave: the same keys, the same values and the same types. So FavBillFragment, HistoricBillFragment, DemandPaymentFactureFragment and the other readers of EXTRA_TYPE_PAYMENT see no difference.

I am not folding the three fragment creations into one generic factory. BillersFragment.newInstance, FavBillFragment.newInstance and HistoricBillFragment.newInstance each return their own type. I also do not want to assume what parameter type Utils.addFragment declares. So each case keeps its own newInstance and addFragment call with the concrete type, which compiles exactly as it does today. Only the bundle construction and the activity launch are shared.

For the account key I am introducing a public constant next to EXTRA_TYPE_PAYMENT, holding the same "ACCOUNT" string that the destinations already read. Its value is unchanged, so no receiver is affected, and the literal no longer appears six times. Keeping the value identical matters because the destination screens read that key, and changing it would silently break them.

For persistence, setAccount will also write the account into the fragment's existing arguments Bundle. I will not call setArguments again, because that throws once the fragment's state is saved. Modifying the contents of the bundle that newInstance already attached is allowed at any time, and the fragment manager saves that same bundle with the fragment. A new onCreate override then restores the field from the arguments when it is still null. This is the case right after recreation, and it is also the case when setAccount was never called, where the lookup simply yields null again. If setAccount ran before onCreate, the field is already set and the restore does nothing. If setAccount is called later, it overwrites both the field and the stored copy, so a click always uses the latest account.

setAccount needs one check: whether the arguments exist. newInstance always attaches them, but a fragment built any other way would have none, and that path should keep working with the in-memory field only. I am treating this as part of deciding where the value lives, not as a general null guard.

Here is an example for the host check. Take MenuBillPaymentActivity on a landscape tablet with a RECHARGE type, and a tap on the favourites entry. Under the present lines, getBoolean returns true, the code builds a bundle, and the cast of MenuBillPaymentActivity to MainActivity throws. Under the new lines, canEmbedDestination returns false because the instanceof test fails. FavoBillsActivity then starts with type_payment set to RECHARGE and ACCOUNT set to the chosen account. The same tap inside MainActivity on that tablet still adds FavBillFragment into R.id.main_content with the same bundle as before.

Here is an example for persistence. Suppose the user opens the menu from MenuBillPaymentActivity with account A, and the system then kills and restores the process. Today the restored fragment's field is null, and the history entry starts HistoriquePaymentFactureActivity with a null ACCOUNT. With the change, onCreate reads A back from the saved arguments, and the extra carries A.

Several comments become false and must be mended. The class header has to say that the embed route requires MainActivity as host and that the account survives recreation. The comment on the account field has to mention the restore. The comment on the first case about the MainActivity cast is no longer true as written. The newInstance and setAccount javadocs should say that the account shares the arguments with the type. The getTitle behaviour, the relabelling in onCreateView and the NullPointerException when newInstance is bypassed all stay as they are.

A test should pin down a few things. Tapping each entry while hosted outside MainActivity with is_tablet_landscape true must start the matching activity and must not throw. Hosting in MainActivity must still add the fragment. The Intent extras must contain ACCOUNT as a Parcelable and type_payment as the enum. Finally, a fragment created through newInstance with setAccount, then recreated through its saved state, must still forward the account.

@@ -2,8 +2,9 @@
  * Shows a three-entry menu (biller list, favourites, history) for either bill payment or mobile
  * recharge, and opens the chosen screen. The mode comes from the arguments set by newInstance and
  * is read back in onCreateView, which relabels the entries to match it. The account comes from
- * setAccount. onClick passes both values on under EXTRA_TYPE_PAYMENT and "ACCOUNT": on landscape
- * tablets as a fragment added inside MainActivity, otherwise as a separate activity.
+ * setAccount, which also keeps it in the arguments so that it survives recreation. onClick passes
+ * both values on under EXTRA_TYPE_PAYMENT and EXTRA_ACCOUNT: on landscape tablets whose host is
+ * MainActivity as a fragment added inside it, otherwise as a separate activity.
  */
 package adria.com.standardv3.billpayment;
 
@@ -48,18 +49,25 @@
     public static final String TAG = "MenuPayFacFragment";
     /**
      * Forwarded unchanged to every destination; if setAccount was never called before a click,
-     * null is put under "ACCOUNT".
+     * null is put under EXTRA_ACCOUNT. When the system recreates the fragment, onCreate restores
+     * it from the arguments where setAccount stored it.
      */
     public Account account;
     public static final String EXTRA_TYPE_PAYMENT = "type_payment";
     /**
+     * Key under which the account travels to every destination and is kept in this fragment's
+     * own arguments.
+     */
+    public static final String EXTRA_ACCOUNT = "ACCOUNT";
+    /**
      * Read from the arguments in onCreateView, so it stays null until the view is created.
      */
     public  TypePayment typePayment;
     /**
      * The fragment must be created through this method. onCreateView reads the type back from
      * these arguments and throws a NullPointerException if the arguments or the type are missing.
-     * Keeping the type in the arguments also lets it survive the system recreating the fragment.
+     * Keeping the type in the arguments also lets it survive the system recreating the fragment;
+     * setAccount stores the account in the same arguments for the same reason.
      */
     public static MenuPayFacFragment newInstance(TypePayment type){
         MenuPayFacFragment fragment = new MenuPayFacFragment();
@@ -76,6 +84,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates this fragment, setAccount is not called again; the copy
+        // stored in the arguments is then the only one left.
+        if (account == null && getArguments() != null) {
+            account = getArguments().getParcelable(EXTRA_ACCOUNT);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -84,62 +102,62 @@
 
     @Override
     public void onClick(View v) {
-        // All three cases follow one pattern: the is_tablet_landscape resource chooses between
-        // adding a fragment into R.id.main_content and starting a standalone activity, and both
-        // routes carry the same two values.
+        // All three cases follow one pattern: canEmbedDestination chooses between adding a
+        // fragment into R.id.main_content and starting a standalone activity, and both routes
+        // carry the same bundle from buildDestinationArgs.
+        boolean embedded = canEmbedDestination();
         switch (v.getId()) {
 
             case R.id.txt_list_facturies:
-                // The fragment route casts getActivity() to MainActivity, so it works only while
-                // this fragment is hosted there.
-                if (getResources().getBoolean(R.bool.is_tablet_landscape)) {
-                    Bundle args = new Bundle();
-                    args.putParcelable("ACCOUNT", account);
-                    args.putSerializable(EXTRA_TYPE_PAYMENT,typePayment);
-                    BillersFragment receiptFragment = BillersFragment.newInstance(args);
+                if (embedded) {
+                    BillersFragment receiptFragment = BillersFragment.newInstance(buildDestinationArgs());
                     Utils.addFragment((MainActivity) getActivity(), receiptFragment, R.id.main_content, true);
-                    break;
                 } else {
                     // BillersActivity hands its intent extras straight to
                     // BillersFragment.newInstance, so these extra keys line up with the bundle
                     // keys used on the tablet route.
-                    Intent i = new Intent(getContext(), BillersActivity.class);
-                    i.putExtra(EXTRA_TYPE_PAYMENT,typePayment);
-                    i.putExtra("ACCOUNT", account);
-                    startActivity(i);
+                    startDestination(BillersActivity.class);
                 }
                 break;
             case R.id.txt_favoris:
-                if (getResources().getBoolean(R.bool.is_tablet_landscape)) {
-                    Bundle args = new Bundle();
-                    args.putParcelable("ACCOUNT", account);
-                    args.putSerializable(EXTRA_TYPE_PAYMENT,typePayment);
-                    FavBillFragment receiptFragment = FavBillFragment.newInstance(args);
+                if (embedded) {
+                    FavBillFragment receiptFragment = FavBillFragment.newInstance(buildDestinationArgs());
                     Utils.addFragment((MainActivity) getActivity(), receiptFragment, R.id.main_content, true);
-                    break;
                 } else {
-                    Intent i = new Intent(getContext(), FavoBillsActivity.class);
-                    i.putExtra("ACCOUNT", account);
-                    i.putExtra(EXTRA_TYPE_PAYMENT,typePayment);
-                    startActivity(i);
+                    startDestination(FavoBillsActivity.class);
                 }
                 break;
             case R.id.txt_historique:
-                if (getResources().getBoolean(R.bool.is_tablet_landscape)) {
-
-                    Bundle args = new Bundle();
-                    args.putParcelable("ACCOUNT", account);
-                    args.putSerializable(EXTRA_TYPE_PAYMENT,typePayment);
-                    HistoricBillFragment receiptFragment = HistoricBillFragment.newInstance(args);
+                if (embedded) {
+                    HistoricBillFragment receiptFragment = HistoricBillFragment.newInstance(buildDestinationArgs());
                     Utils.addFragment((MainActivity) getActivity(), receiptFragment, R.id.main_content, true);
                 } else {
-                    Intent i = new Intent(getContext(), HistoriquePaymentFactureActivity.class);
-                    i.putExtra("ACCOUNT", account);
-                    i.putExtra(EXTRA_TYPE_PAYMENT,typePayment);
-                    startActivity(i);
+                    startDestination(HistoriquePaymentFactureActivity.class);
                 }
                 break;
         }
+    }
+
+    /**
+     * The fragment route needs R.id.main_content of MainActivity, so it is taken only on landscape
+     * tablets while this fragment is hosted there; any other host gets the standalone activity.
+     */
+    private boolean canEmbedDestination() {
+        return getResources().getBoolean(R.bool.is_tablet_landscape)
+                && getActivity() instanceof MainActivity;
+    }
+
+    private Bundle buildDestinationArgs() {
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_ACCOUNT, account);
+        args.putSerializable(EXTRA_TYPE_PAYMENT, typePayment);
+        return args;
+    }
+
+    private void startDestination(Class<?> activityClass) {
+        Intent i = new Intent(getContext(), activityClass);
+        i.putExtras(buildDestinationArgs());
+        startActivity(i);
     }
 
     @Override
@@ -172,10 +190,15 @@
     }
     /**
      * Call before the user taps an entry; the value is read at click time, not when the view is
-     * created.
+     * created. The account is also stored in the arguments set by newInstance, so that onCreate
+     * can restore it after the system recreates the fragment.
      */
     public void setAccount(Account account) {
         this.account = account;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(EXTRA_ACCOUNT, account);
+        }
     }
 
     @Override
